While an accept or decline for a friend request is still on its way to the server, both buttons in that row stay live. A second tap sends the answer again, and tapping the other button sends the opposite answer. Nothing shows that the first tap was taken. Allow one answer per person at a time: the row should show which answer is being sent and ignore further taps until it ends. If it fails, the buttons should work again. A confirmed answer should also clear that person's open request if the list was refilled meanwhile.

Both button handlers do the same thing: read the bean from the clicked view's tag, build a call from its usr_id and pass it to excRequest. excRequest enqueues the call at once and keeps no record that it is running. Neither handler asks whether an answer for that person is already travelling, and nothing about the row changes until a reply arrives. On a slow network that leaves plenty of time for a second tap.

Take three pending requests and a double tap on the accept button of the second one. Under the present lines two accept calls leave for the same usr_id. If the server answers 1 to both, the first success removes the bean and leaves two in the list. The second finds nothing to remove, but the comment there says the listener and the event still run, so the listener hears about one person twice and a count of 2 is announced twice. If the server rejects the second call instead, the user may well see an error for something that worked.

The worse case is accept followed by decline on the same row. Both calls go out, and the final state depends on which one the server handles last. Two opposite answers about one person should never be in flight together, so the lock has to cover the pair of buttons and not each one separately.

I keep a map of pending answers in the adapter, from usr_id to true for accept or false for decline. With the new lines the double tap puts one entry in the map and sends one call, and the second tap finds the entry and returns. For accept then decline, the entry is true, so the accept button stays at alpha 1 and the decline button drops to 0.35, both disabled. The decline tap does nothing.

The value matters as well as the key. A plain set of ids would be enough to block taps, but it could not say which answer is under way once a row scrolls off and is bound again. With the boolean, binding restores the correct look from the map alone. I use alpha because it needs no new string or layout. The button backgrounds may also have their own disabled look, which would be worth checking on a device so that the two effects do not fight.

I key by id rather than by bean because AllFriendRequestFragment passes in its own connectionsList, and the adapter keeps that reference. A refresh during a call probably refills that list with fresh beans for the same people. An entry held by bean would then no longer match the row on screen, and its buttons would look live again. I do not know from these lines whether getUsr_id returns a number or a string, so the key goes through String.valueOf, which handles both.

The same refill affects success. List.remove(item) works by equality, and unless the bean defines equality by id, a fresh bean for the same person stays behind with its buttons still offered after the server has confirmed. I therefore try the present removal first and, if it finds nothing, look for a row with the same id. I limit that fallback to status 2, the one that offers the buttons, so that a refill which already marks the person differently is left alone.

For showing the lock, the obvious route is notifyDataSetChanged on tap and again on failure. I prefer not to use it there. It rebinds every visible row, probably photos included, just to alter two buttons, and the change only lands at the next layout pass. Instead the adapter remembers the holders it creates and updates those whose tag carries the same usr_id. The holders sit in a weak set, so remembering them does not keep discarded row views alive.

Updating the views directly makes the lock visible immediately, but I still check the map in the click handler. Android posts clicks to the message queue, and two fingers can press both buttons at nearly the same moment. A click already queued still runs after its view is disabled. So the map is the real guard and the disabled state is what the user sees of it.

The lock must come off on every way out, or a row stays dead. CustomCallBack offers onSuccess, onError, onFinish and onFailure, and I do not want to rely on which of them follow each other in its base class. All four release the entry. Releasing is harmless when repeated: if the entry is gone, nothing happens. In onSuccess it comes before the result check, so a reply with a result other than 1 also gives the buttons back.

Recycled holders need care, because a view dimmed for one person can next show another. The status 2 branch now sets the enabled flag and alpha of both buttons on every bind, whether or not an answer is pending, so nothing carries over. The other branches hide the buttons, so whatever alpha they hold does not matter until a status 2 bind sets it again.

Since the two handlers would now share the guard, I fold them into one listener class with a boolean, one instance for accept and one for decline. They can serve every row because the row is only ever known through the tag. The App.getUser_2 call stays on the accept path exactly as it is; I cannot tell from these lines whether it has a side effect, so this is no place to drop it.

For callers the contract holds. The fragment still registers through setListener and is still called with a null view and position -1 after the server confirms. What it can notice is that a double tap no longer brings a second callback, and that the list may lose a fresh bean for the answered person where it kept it before. Both follow from what is asked for.

A test should use a call whose callback it can trigger by hand. Tapping accept twice, and then decline, should enqueue exactly one call, with both buttons disabled and decline at 0.35. A failure, an error and a result of 0 should each restore both buttons to enabled and alpha 1, and a new tap should send again. A final case should refill the list with a new status 2 bean of the same usr_id before success and expect that row to be gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of user profiles as friend-request rows, each with either accept/decline buttons or
  * a status label chosen by the bean's status code. Tapping a row opens that user's profile. The
- * buttons enqueue an accept or decline HTTP call through excRequest. When the server answers with
- * result 1, the bean is removed from the list passed to the constructor and the optional listener
- * is told. The rows are then redrawn and a FriendRefreshNoticeBean with the remaining count is
+ * buttons enqueue an accept or decline HTTP call through excRequest. Until that call ends, both
+ * buttons of the person's row are locked and the one that was not chosen is faded, so only one
+ * answer per person is ever on its way. When the server answers with result 1, the person's
+ * request is removed from the list passed to the constructor and the optional listener is told.
+ * The rows are then redrawn and a FriendRefreshNoticeBean with the remaining count is
  * posted on the default EventBus.
  */
 package com.norrovel.dating.connection.adapter;
@@ -37,13 +39,24 @@
 import com.norrovel.dating.lib.widget.BadgeView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
 
 public class FriendAllRequestAdapter extends ConnectionBaseAdapter<UserProfileItemBean> {
+
+    /**
+     * Opacity of the button that was not chosen while the other answer is being sent.
+     */
+    private static final float UNCHOSEN_BUTTON_ALPHA = 0.35f;
 
     private Context mContext;
     /**
@@ -52,6 +65,20 @@
      */
     private List<UserProfileItemBean> mListBean;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Answers on their way to the server, keyed by the other user's usr_id. The value is true for
+     * an accept and false for a decline. The key is the id and not the bean, so the lock still
+     * holds when the caller refills the list with new beans for the same people.
+     */
+    private final Map<String, Boolean> mPendingAnswers = new HashMap<>();
+    /**
+     * Holders created so far, so that the buttons of one person can be updated without redrawing
+     * every row. Held weakly, so discarded row views can still be collected.
+     */
+    private final Set<RequestMeViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<RequestMeViewHolder, Boolean>());
+    private final View.OnClickListener mAcceptClick = new AnswerClickListener(true);
+    private final View.OnClickListener mDeclineClick = new AnswerClickListener(false);
     /**
      * Optional; when null, a successful accept or decline still updates the list and posts the
      * event.
@@ -83,7 +110,9 @@
     public BaseAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every view type; viewType is ignored.
         View v = mLayoutInflater.inflate(R.layout.item_all_friend_request, parent, false);
-        return new RequestMeViewHolder(v, mContext);
+        RequestMeViewHolder holder = new RequestMeViewHolder(v, mContext);
+        mHolders.add(holder);
+        return holder;
     }
 
 
@@ -107,6 +136,8 @@
                 requestMeViewHolder.btnDecline.setVisibility(View.VISIBLE);
                 requestMeViewHolder.statusShowTxt.setVisibility(View.GONE);
                 showRedPoint(requestMeViewHolder.flPhoto, 1);
+                // Set on every bind, so a recycled row never keeps another person's lock.
+                showAnswerState(requestMeViewHolder, bean);
 
                 break;
             case 3:
@@ -204,29 +235,10 @@
         });
 
         requestMeViewHolder.btnAccess.setTag(bean);
-        requestMeViewHolder.btnAccess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.getUser_2();
-                UserProfileItemBean item = (UserProfileItemBean) v.getTag();
-                // The call is keyed by the other user's usr_id; passing true routes a success to
-                // onAccessClick.
-                Call<BaseBean> call = HttpApiClient.acceptFriendRequest(item.getUsr_id());
-                excRequest(call, item, true);
-            }
-        });
-
+        requestMeViewHolder.btnAccess.setOnClickListener(mAcceptClick);
 
         requestMeViewHolder.btnDecline.setTag(bean);
-        requestMeViewHolder.btnDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProfileItemBean item = (UserProfileItemBean) v.getTag();
-                Call<BaseBean> call = HttpApiClient.declineFriendRequest(item.getUsr_id());
-                excRequest(call, item, false);
-
-            }
-        });
+        requestMeViewHolder.btnDecline.setOnClickListener(mDeclineClick);
     }
 
 
@@ -237,19 +249,22 @@
     }
 
     /**
-     * Only result == 1 counts as success. Any other result, an onError call or a failure leaves
-     * the list and listener untouched, while onFinish and onFailure keep CustomCallBack's own
-     * handling.
+     * Locks the person's buttons, then sends the call. Only result == 1 counts as success. Any
+     * other result, an onError call or a failure leaves the list and listener untouched and only
+     * unlocks the buttons, while onFinish and onFailure keep CustomCallBack's own handling.
+     * Every callback releases the lock, so it comes off whichever of them runs.
      */
     private void excRequest(Call<BaseBean> call, final UserProfileItemBean item, final boolean isAdd) {
+        lockAnswer(item, isAdd);
         call.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean response) {
+                releaseAnswer(item);
                 if (response.result == 1) {
 
-                    // List.remove(Object) drops the first element equal to item. If none matches,
-                    // the list is unchanged but the listener and event below still run.
-                    mListBean.remove(item);
+                    // If the person has no open request in the list any more, the list is
+                    // unchanged but the listener and event below still run.
+                    removeRequest(item);
                     if (isAdd) {
                         if (mListener != null) {
                             mListener.onAccessClick(null, -1);
@@ -275,15 +290,18 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                releaseAnswer(item);
             }
 
             @Override
             public void onFinish(Call<BaseBean> call) {
+                releaseAnswer(item);
                 super.onFinish(call);
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                releaseAnswer(item);
                 super.onFailure(call, t);
             }
         });
@@ -317,6 +335,100 @@
             super(itemView);
             MasonViewUtils.getInstance(mContext).inject(this, itemView);
 
+        }
+    }
+
+
+    /**
+     * Sends one kind of answer for the bean in the clicked view's tag. One instance per button
+     * serves every row, because the row is known only through that tag.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+        private final boolean mIsAdd;
+
+        AnswerClickListener(boolean isAdd) {
+            mIsAdd = isAdd;
+        }
+
+        @Override
+        public void onClick(View v) {
+            UserProfileItemBean item = (UserProfileItemBean) v.getTag();
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (mPendingAnswers.containsKey(answerKey(item))) {
+                return;
+            }
+
+            // The call is keyed by the other user's usr_id; mIsAdd routes a success to
+            // onAccessClick or onDeclineClick.
+            Call<BaseBean> call;
+            if (mIsAdd) {
+                App.getUser_2();
+                call = HttpApiClient.acceptFriendRequest(item.getUsr_id());
+            } else {
+                call = HttpApiClient.declineFriendRequest(item.getUsr_id());
+            }
+            excRequest(call, item, mIsAdd);
+        }
+    }
+
+    private String answerKey(UserProfileItemBean bean) {
+        return String.valueOf(bean.getUsr_id());
+    }
+
+    private void lockAnswer(UserProfileItemBean item, boolean isAdd) {
+        String key = answerKey(item);
+        mPendingAnswers.put(key, isAdd);
+        refreshAnswerState(key);
+    }
+
+    // Safe to call more than once for the same answer; only the first call has an effect
+    private void releaseAnswer(UserProfileItemBean item) {
+        String key = answerKey(item);
+        if (mPendingAnswers.remove(key) != null) {
+            refreshAnswerState(key);
+        }
+    }
+
+    // Updates the buttons of the rows that currently show this person, and no other row
+    private void refreshAnswerState(String key) {
+        for (RequestMeViewHolder holder : mHolders) {
+            // The tag is null for a holder that has not been bound yet.
+            UserProfileItemBean shown = (UserProfileItemBean) holder.btnAccess.getTag();
+            if (shown != null && key.equals(answerKey(shown))) {
+                showAnswerState(holder, shown);
+            }
+        }
+    }
+
+    /**
+     * With no answer pending, both buttons are enabled and opaque. Otherwise both are disabled and
+     * only the chosen one stays opaque.
+     */
+    private void showAnswerState(RequestMeViewHolder holder, UserProfileItemBean bean) {
+        Boolean pending = mPendingAnswers.get(answerKey(bean));
+        boolean idle = pending == null;
+        holder.btnAccess.setEnabled(idle);
+        holder.btnDecline.setEnabled(idle);
+        holder.btnAccess.setAlpha(idle || pending ? 1f : UNCHOSEN_BUTTON_ALPHA);
+        holder.btnDecline.setAlpha(idle || !pending ? 1f : UNCHOSEN_BUTTON_ALPHA);
+    }
+
+    /**
+     * Drops the answered bean. If the list was refilled while the call was running, the bean may
+     * be gone, so the person's row that still offers the buttons (status 2) is dropped instead.
+     */
+    private void removeRequest(UserProfileItemBean answered) {
+        if (mListBean.remove(answered)) {
+            return;
+        }
+        String key = answerKey(answered);
+        Iterator<UserProfileItemBean> iterator = mListBean.iterator();
+        while (iterator.hasNext()) {
+            UserProfileItemBean bean = iterator.next();
+            if (bean.status == 2 && key.equals(answerKey(bean))) {
+                iterator.remove();
+                return;
+            }
         }
     }
 
